When the task category filter reloads, the earlier selection is restored badly. If anything was selected before, a level with no earlier selection ends up with null instead of an empty list. A level with one gets its old ids back even when the loaded items no longer contain them. Observers of the two per-level maps are also handed empty maps, and hear nothing once the levels are filled in. After a load, each level should hold a non-null selection limited to its loaded items, and observers should receive maps that already contain every level.

The restore step in accept has two faults. It runs whenever selectedCategoryList is non-empty, and it then overwrites the empty list that was just put in for each level. The new value comes from lastOrNull followed by a safe call on categoryIds, so a level that nobody selected from turns from an empty list into null. A level that does have an entry receives its categoryIds verbatim, with no check against the items that have just arrived.

The second problem is notification. Both selectedItemIdsByCategory and selectedAllByCategory are set to an empty mutable map first and filled in place inside the loop. LiveData dispatches on assignment to value, not on a put into the map it holds. An active observer of either one therefore receives an empty map at the start of the load, and hears nothing when the levels are added.

Take a load with level A holding a1 and a2 and level B holding b1, where the earlier selection has one entry for A with categoryIds a1 and a9. Today A's selection becomes a1 and a9, although a9 is not on offer any more, and B's becomes null. With the new lines A gets only a1 and B gets an empty list. If selectedCategoryList is empty or null, both levels get an empty list before and after, so a first load keeps its result.

I build each map with mapValuesTo into a mutable map and assign the finished result, which gives one dispatch with all levels in it. Assigning the same map again after the loop would also notify, but observers would still see the empty state first. Writing the assignment this way also lets the compiler take the map's type from the property, as the plain mutableMapOf call does now. The selections have to be assigned before the select-all map, because each mediator looks up its level's LiveData through model.selectedItemIdsByCategory when it calls addSource. The loop over categoriesMap then only has to build the display list.

The restore rule moves into a small private function, restoredIds, which takes the level and its loaded items. It still reads the last matching entry, because each entry of a level carries the full id list. It replaces a missing entry with an empty list, and keeps an id only if some loaded item has it. That check scans the items once per selected id, which I accept because a filter level is probably short. Filtering preserves the order of the remaining ids. The separate test for a non-empty selectedCategoryList is no longer needed, since an empty or null list leads to the same empty result.

I leave selectedCategoryList itself alone. It is the record of the earlier choice, and this consumer only reads it, so an outdated entry can stay there until the view model next updates it. The per-level LiveData objects are still new on every load, so anyone observing an old one still has to pick up the new one. The view model constructs this class with itself as the only argument, and neither that constructor nor the signature of accept changes.

One ordering point needs checking. An observer of selectedAllByCategory can now attach to a mediator as soon as the filled map arrives, which is before categoryList and categoriesMap are assigned. If SelectedAllUpdater reads either of those, its first computation would use the previous load. I keep the maps ahead of the list anyway, because whatever renders the list probably looks up the selection for each level and would otherwise find the old maps.

Tests should cover the A and B load above, asserting a1 for A and a non-null empty list for B. Another should load with no earlier selection and expect empty lists throughout. A third should register an active observer on each outer LiveData and check that the load delivers a single map containing both A and B. It is also worth asserting that the display list still has each level's items followed by its two extra entries.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded level-to-items map into the view model's selection state and flat display list.
  * It runs on the main thread after the load. Each level gets a fresh LiveData of selected ids and
- * a mediator that tracks it to keep that level's select-all flag current.
+ * a mediator that tracks it to keep that level's select-all flag current. The selected ids start
+ * as the earlier choice for that level, limited to the items that were just loaded.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -14,26 +15,17 @@
 
 class TaskCategoriesLoadedConsumer(private val model: TaskCategoryFilterViewModel):  Consumer<Map<String, List<TaskCategoryFilterUiModel>>>{
     override fun accept(categoriesMap: Map<String, List<TaskCategoryFilterUiModel>>) {
-        // Fresh maps replace the old per-level LiveData, so observers of a previous level's
+        // Both maps are filled before they are set, so an observer is handed every loaded level
+        // at once. The LiveData in them is new on each load, so observers of a previous level's
         // selection are no longer fed.
-        model.selectedItemIdsByCategory.value = mutableMapOf()
-        model.selectedAllByCategory.value = mutableMapOf()
-        val categoryList = mutableListOf<TaskCategoryFilterUiModel>()
-        categoriesMap.forEach { map ->
-            model.selectedItemIdsByCategory.value!!.put(map.key, MutableLiveData(emptyList()))
-
-            // keeps previous selected item
-            if (model.selectedCategoryList.value.orEmpty().isNotEmpty()) {
-                // If no earlier entry has this level, lastOrNull gives null, so the level's
-                // selection becomes null rather than an empty list. Only the last matching entry
-                // is read, because updateSelectedCategories gives each entry of a level the full
-                // id list.
-                model.selectedItemIdsByCategory.value?.get(map.key)?.value =
-                    model.selectedCategoryList.value?.lastOrNull { it.categoryLevel == map.key }?.categoryIds
+        model.selectedItemIdsByCategory.value =
+            categoriesMap.mapValuesTo(mutableMapOf()) { map ->
+                MutableLiveData(restoredIds(map.key, map.value))
             }
 
-            // select all for each category
-            model.selectedAllByCategory.value!![map.key] =
+        // select all for each category, set second because it looks up the selections set above
+        model.selectedAllByCategory.value =
+            categoriesMap.mapValuesTo(mutableMapOf()) { map ->
                 MediatorLiveData<Boolean>().apply {
                     // The flag is recomputed each time this level's selected ids change, but only
                     // while the mediator has an active observer.
@@ -42,7 +34,10 @@
                         SelectedAllUpdaterObserver(SelectedAllUpdater(this, model, map.key))
                     )
                 }
+            }
 
+        val categoryList = mutableListOf<TaskCategoryFilterUiModel>()
+        categoriesMap.forEach { map ->
             // Each level's items are followed by two extra entries: one carrying only the level,
             // and one whose id is the level key with selectedAll set. For example, level A with a1
             // and a2 becomes a1, a2, {level A}, {id A, selectedAll}.
@@ -69,4 +64,14 @@
 
         model.loading.value = false
     }
+
+    // Keeps the previously selected ids of a level that are still among its loaded items, or gives
+    // an empty list if no earlier entry has this level. Only the last matching entry is read,
+    // because updateSelectedCategories gives each entry of a level the full id list.
+    private fun restoredIds(level: String, items: List<TaskCategoryFilterUiModel>) =
+        model.selectedCategoryList.value
+            ?.lastOrNull { it.categoryLevel == level }
+            ?.categoryIds
+            .orEmpty()
+            .filter { id -> items.any { it.id == id } }
 }
